The message adapter carries a `selectable` flag, but turning it on only stores a value. Nothing records which messages the user has picked, so every screen that wants multi-select, for example to delete or forward several messages, must keep its own list and clear it when selection ends. The adapter should remember the chosen messages while selection is on, report each change, forget them when selection is switched off, and let a row show its state in a checkbox. Existing action listeners and screens that never select anything must keep working unchanged.

The `selectable` property is a plain `var` that starts false, and its own comment says that this class only stores the flag. Setting it to true therefore changes one boolean and nothing more. There is no record of chosen messages, no signal when a choice changes, and no slot in the holder for a mark on the row. Every screen that offers multi-select has to supply all three itself, and has to remember to reset them when the mode ends.

The adapter is the right owner, because the flag already lives here and the selection only makes sense while the flag is true. If the two sit in different places, they can disagree: the flag goes back to false while a screen still holds the messages from the last round, and the next round starts with stale picks. I tie them together by giving `selectable` a setter that stores the value and calls `clearSelection` when the value is false. The initial false goes straight into the backing field, so constructing an adapter does not run the setter.

The first real question is what identifies a selected message. The row id is the obvious candidate, but it is just the position: position 3 gives id 3. If the user picks the message at position 3 and an older message is then inserted at the top, id 3 belongs to a different message and the mark jumps to it. In a chat list, where rows probably arrive at any moment, that could end with the wrong message being deleted. So I keep the `UIMessage` objects themselves.

I compare those objects with `===` rather than putting them in a hash set. `UIMessage` comes from another package, and I would have to check whether it defines its own equality. If it does, and the hash depends on fields such as a send state, a message that changes after being picked could no longer be found in the set. Identity avoids that question. The cost is a linear search over the selected messages, which should be a short list, and a list also keeps the order in which the user picked them. The price of identity is that a host which replaces its `UIMessage` objects with fresh ones loses the match, so I say in the comment that comparison is by instance.

The second question is how changes are reported. Adding a method to `MessageActionListener` looks natural, since it already collects callbacks such as `onDelete` and `onMessageReset`. But the renderers take that interface in `handleClick`, `CopyMessageListener` calls `onCopy` on it, and every class that implements it would have to gain the new method or stop compiling. A default body would not reliably help an implementer written in Java, because that depends on compiler settings. A separate `SelectionListener` with a single `onSelectionChanged` method, held in a nullable property that starts null, leaves every current implementer alone.

For the operations, `setSelected` does the work and returns whether anything changed. It refuses while `selectable` is false, and it also returns false when the message is already in the requested state, so the listener hears only about real changes. `toggleSelection` is a thin call on top of it for a tap on a row. I want the explicit form as well because a host that deletes a message needs to say "make sure this one is not selected", and toggling would select it if it was not. The adapter does not watch for removed rows, so that call is the host's job, and the comment on `setSelected` says so.

Take two messages A and B. Under the present lines, setting `selectable` to true stores true, and a tap on A leaves no trace in the adapter. Under the new ones, after the same assignment, `toggleSelection(A)` returns true and the listener receives a list holding A. `toggleSelection(B)` gives A then B, and a second `toggleSelection(A)` leaves only B. Setting `selectable` to false then empties the selection and the listener receives an empty list. If `selectable` was never switched on, `toggleSelection(A)` returns false, nothing is stored and the listener is not called.

The listener gets a copy, and so does anyone who reads `selectedMessages`. A host will probably loop over the selection and deselect or delete as it goes, and handing out the internal list would make that loop fail with a concurrent modification. The internal list is updated before the callback runs, so a listener that calls `isSelected` or `clearSelection` from inside the callback sees the current state.

For display, the holder gets a `checkBox` slot that starts null like the slots beside it, and `bindSelection` fills it. It shows the box only while `selectable` is true and sets the check from `isSelected`. Both properties are written on every bind, because a recycled row would otherwise keep the mark of the message it showed before. A layout without a checkbox leaves the slot null and the call does nothing. One trap is that assigning `isChecked` fires any checked-change listener on the box, so a host should toggle from a click instead, and I note that next to the function.

I do not make the adapter redraw itself when the selection changes. Rows already on screen keep their old mark until they are bound again, so the host refreshes them, most simply from `onSelectionChanged`. Screens that already assign `selectable` see no difference, because their selection is always empty and `clearSelection` returns early without calling anyone.

Tests should pin down the A and B sequence above, including the order of the list and the empty list reported when `selectable` goes to false. They should also check that selecting an already selected message returns false with no callback, that a selection attempt with the flag off stores nothing, and that a list obtained from `selectedMessages` does not change when the selection later does. One more case should bind the same holder first to a selected message and then to an unselected one, and expect the box to end up unchecked.

@@ -1,14 +1,16 @@
 /*
  * Declares a list adapter for UIMessage items built on BaseMessageAdapter, plus a holder class of
- * view slots and a callback interface for message actions. The adapter keeps the context and the
- * listener that user actions on a message are reported to. setViewGravity moves a child view
- * within a FrameLayout parent.
+ * view slots and callback interfaces for message actions and selection changes. The adapter keeps
+ * the context and the listener that user actions on a message are reported to, and remembers which
+ * messages are selected while selection is on. setViewGravity moves a child view within a
+ * FrameLayout parent.
  */
 package app.chat.list
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,10 +36,31 @@
     }
 
     /**
-     * Starts false; this class only stores the flag, so the code that reads it decides what
-     * selection means.
+     * Starts false. Messages can be selected only while this is true, and setting it to false
+     * clears the selection.
      */
     var selectable: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Told about every change of the selection. Starts null, which means nobody is told.
+     */
+    var selectionListener: SelectionListener? = null
+
+    // Kept in the order of selection and compared by instance, so a mark stays with its message
+    // when rows move.
+    private val selectedItems = mutableListOf<UIMessage>()
+
+    /**
+     * A copy of the selected messages, in the order in which they were selected.
+     */
+    val selectedMessages: List<UIMessage>
+        get() = selectedItems.toList()
 
     /**
      * The id is the row position: position 3 gives id 3. An id therefore stays stable only while
@@ -79,6 +102,7 @@
         var progress: ProgressBar? = null
         var warning: ImageView? = null
         var time: TextView? = null
+        var checkBox: CheckBox? = null
     }
 
     /**
@@ -101,6 +125,14 @@
     }
 
     /**
+     * Selection listener, separate from the message actions so that their implementers need not
+     * handle selection.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selected: List<UIMessage>)
+    }
+
+    /**
      * The view's layout params must be FrameLayout.LayoutParams, or the cast throws
      * ClassCastException. The params object is changed in place, so the new gravity shows after
      * the next layout pass.
@@ -108,4 +140,45 @@
     fun setViewGravity(view: View, gravity: Int) {
         (view.layoutParams as FrameLayout.LayoutParams).gravity = gravity
     }
+
+    fun isSelected(message: UIMessage): Boolean = selectedItems.any { it === message }
+
+    /**
+     * Returns true if the selection changed. Does nothing while selectable is false. Deselect a
+     * message here when its row is removed, as the adapter does not do that by itself.
+     */
+    fun setSelected(message: UIMessage, selected: Boolean): Boolean {
+        if (!selectable || isSelected(message) == selected) {
+            return false
+        }
+        if (selected) {
+            selectedItems.add(message)
+        } else {
+            selectedItems.removeAll { it === message }
+        }
+        selectionListener?.onSelectionChanged(selectedMessages)
+        return true
+    }
+
+    fun toggleSelection(message: UIMessage): Boolean = setSelected(message, !isSelected(message))
+
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        selectedItems.clear()
+        selectionListener?.onSelectionChanged(selectedMessages)
+    }
+
+    /**
+     * Shows the selection state of the message in the holder's checkBox, if it has one. Rows on
+     * screen must be bound again after a change. Toggle from a click, not from a checked-change
+     * listener, because binding sets isChecked too.
+     */
+    fun bindSelection(holder: ViewHolder, message: UIMessage) {
+        holder.checkBox?.let {
+            it.visibility = if (selectable) View.VISIBLE else View.GONE
+            it.isChecked = isSelected(message)
+        }
+    }
 }
